Long posts fill the friend-circle list. Each row prints the entire text of its trend, so one lengthy post pushes everything below it off the screen and readers scroll past it to reach the next one. Posts longer than 140 characters or eight lines should start as a short preview, with a tappable label that opens the full text in place and another that folds it back. A post the reader has opened should stay open while scrolling. Emoji and links must never be cut in half. Shorter posts look as they do now, and screens using the list need no changes.

The text branch of the row binding does three things with a non-blank post. It asks ExpressionUtil for a SpannableString with the emoji codes formatted, passes that through UrlTools so links are marked, and hands the whole result to contentView. Nothing between the formatting and the setText call looks at how long the text is, so the height of the row is decided entirely by whoever wrote the post.

That is fine for a one-line update and poor for a long one. In a list, the reader wants to skim and decide what to open. A post of 600 characters, or one typed as a column of short lines, takes the same priority as everything else and hides its neighbours. I want the row to show a preview and let the reader ask for the rest.

The cheapest idea is to set a maximum line count and an ellipsis on the TextView. I reject it because it gives no way to open the text in place, and because a separate control for that would need a new view in the row layout. The row already installs LinkMovementMethod on this view, which means a ClickableSpan at the end of the text works as the control with no layout work at all. So the label becomes part of the text: "全文" after an ellipsis when folded, and "收起" on its own line when open.

The preview limit has two parts. A limit of 140 characters handles ordinary paragraphs, and a limit of eight typed lines handles posts that are short in characters but tall because of line breaks. I count newline characters, not wrapped lines, because wrapping is only known after layout and I do not want the binding to wait for a measurement. A narrow screen therefore shows a slightly taller preview, which is acceptable.

Where to cut is the delicate part. The codes handled by emojiPattern are a "/W", at least three digits and a closing slash, so slicing the raw string at a fixed index could leave half a code that no longer matches and appears as literal characters. For that reason I cut the formatted text, after both helpers have run. If the cut falls strictly inside any span, it moves back to the start of that span, and this repeats until no span crosses it, since one span can lie inside another.

This relies on the helpers attaching spans over the codes and the links, which is probably how they work, given that both deal in a SpannableString and the comment above the branch says links are marked and become clickable. If some code has no picture and so gets no span, it is plain text already and may be cut like any other text. A surrogate pair gets its own check, because a Unicode emoji typed from the keyboard carries no span.

Take a post of 138 ordinary characters followed by "/W001/" and then 20 more, 164 characters in total. Today contentView receives all 164. With the new binding the first candidate cut is 140, which lies inside the code occupying positions 138 to 144. Assuming a span covers that code, the cut moves back to 138, and the row shows the first 138 characters, the ellipsis and the label. After a tap the reader gets all 164 characters and the folding label on the next line.

Plain posts near the limit behave simply. One of exactly 140 characters with few line breaks goes to setText unchanged, just as now. One of 141 characters is cut at 140 and gets the label, unless the last character is whitespace. I treat a remainder that is only whitespace as nothing hidden, so a post ending in stray newlines does not offer to reveal blank space.

There is one case where moving the cut back goes too far: a post that opens with a link longer than the whole preview. The cut would land at 0 and the row would show only an ellipsis. In that case I show the post in full. It is rare, and showing a long link is better than showing nothing.

The open or folded state cannot live in the view, because rows are recycled, and it should not be keyed by position, because positions shift when new trends arrive or one is deleted. I keep a set of trend ids on the adapter instead. The id passes through a long parameter, so boxing always yields a Long and the lookups in the set cannot miss on a type mismatch. The set grows only when someone opens a post and disappears with the adapter, so a freshly created screen starts with everything folded.

For the tap itself, the obvious route is notifyDataSetChanged. I prefer to refill just the text view that was tapped. A full refresh would bind every visible row again, including its images and comments, merely to change one paragraph. The label's span lives in the text of exactly that view, so when it receives a tap the view is still showing that trend. The view then asks for a new layout through setText, and the row grows or shrinks accordingly.

The rest of the binding stays put. The blank-content case still sets an empty string, the movement method is still installed straight after the text is set, and the new call sits inside the same try block. The constructor keeps its four parameters, and the three trend screens that build this adapter compile as before. They do get the new folding, which is the point of the change. I also adjust the class comment and the note above the text branch so they mention the preview.

A limitation I accept is that an emoji code counts by its characters rather than as one picture, so a post made mostly of emoji folds earlier than it looks like it should. Counting pictures would mean interpreting the spans by type, and that ties this class to what ExpressionUtil builds. I also suppress the underline on the label so it is not mistaken for a link the author wrote.

Tests should pin the cut more than the drawing. Useful cases are 140 and 141 plain characters, nine short typed lines, eight lines with a trailing newline, a span crossing position 140, a surrogate pair across that same position, and an opening link span longer than the preview. One more should open a trend, bind the same view to another long trend and back, and check that the first is still open while the second is folded.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend-circle trend in a shared list to one row view: author, relative time, emoji-
- * and link-formatted text, location, comment count, up to three comments, images, a share card and
+ * and link-formatted text (folded to a preview while long), location, comment count, up to three
+ * comments, images, a share card and
  * a visibility badge. getView reuses a TrendViewHolder stored as the row tag, so every branch that
  * hides or fills a view must run on each bind. Row clicks open other activities, and the
  * comment-count area toggles one comment panel shared by all rows. Deletion runs through
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,7 +64,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +88,19 @@
      * Pattern handed to ExpressionUtil: "/W", then three or more digits, then "/".
      */
     private String emojiPattern = "/W[0-9]{3,}+/";
+    /**
+     * Longest text, in characters, that a row shows without folding it.
+     */
+    private static final int PREVIEW_CHARS = 140;
+    /**
+     * Most typed lines that a row shows without folding; lines wrapped by the view are not counted.
+     */
+    private static final int PREVIEW_LINES = 8;
+    /**
+     * Ids of the trends whose full text the reader has opened. Ids are used because positions
+     * shift when the list changes.
+     */
+    private final Set<Long> expandedTrendIds = new HashSet<Long>();
     /**
      * Owner's handler; it receives 15 or 16 after a delete and is also passed to each
      * CommentListAdapter.
@@ -137,6 +157,81 @@
         this.commentPanel = commentPanel;
         this.trends = trends;
         this.handler = handler;
+    }
+
+    /**
+     * Fills contentView with the formatted text, folded to a preview when it is long and the reader
+     * has not opened it. Tapping the trailing label refills only this text view, so the images and
+     * comments of the row are not bound again.
+     */
+    private void bindContent(final TextView contentView, final SpannableString content, final long id) {
+        int previewEnd = findPreviewEnd(content);
+        if (previewEnd == content.length()) {
+            contentView.setText(content);
+            return;
+        }
+        final boolean expanded = expandedTrendIds.contains(id);
+        SpannableStringBuilder text;
+        if (expanded) {
+            text = new SpannableStringBuilder(content);
+            text.append("\n");
+        } else {
+            text = new SpannableStringBuilder(content, 0, previewEnd);
+            text.append("… ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "全文");
+        text.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedTrendIds.remove(id);
+                } else {
+                    expandedTrendIds.add(id);
+                }
+                bindContent(contentView, content, id);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+    }
+
+    /**
+     * Returns where the preview of the text ends, or the full length when nothing is to be folded.
+     */
+    private int findPreviewEnd(SpannableString content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // An emoji or link span that crosses the cut is left out whole; moving the cut may put it
+        // inside another span, so this repeats until it settles.
+        int cut;
+        do {
+            cut = end;
+            for (Object span : content.getSpans(cut, cut, Object.class)) {
+                if (content.getSpanStart(span) < cut && content.getSpanEnd(span) > cut) {
+                    end = Math.min(end, content.getSpanStart(span));
+                }
+            }
+        } while (end < cut);
+        // No preview is possible, or only whitespace would be hidden.
+        if (end == 0 || content.toString().substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        return end;
     }
 
     /**
@@ -225,13 +320,14 @@
         try {
             // Null, empty or whitespace-only content clears the text so a recycled row shows
             // nothing stale. Otherwise, emoji codes are turned into images, URLs are marked, and
-            // LinkMovementMethod makes those spans clickable. Any exception is printed.
+            // LinkMovementMethod makes those spans clickable, as well as the label that opens or
+            // folds a long text. Any exception is printed.
             if (TextUtils.isEmpty(entity.getContent()) || entity.getContent().trim().equals("")) {
                 holder.contentView.setText("");
             } else {
                 SpannableString spannableString = ExpressionUtil.getExpressionString(context, entity.getContent(), emojiPattern);
                 UrlTools.getUrlPoint(spannableString);
-                holder.contentView.setText(spannableString);
+                bindContent(holder.contentView, spannableString, entity.getId());
                 holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
             }
